The activity list always shows the same hard-coded placeholder icon while an icon loads or when an item has none. Hosts that restyle the dialog cannot choose their own placeholder. The adapter should accept a placeholder drawable name. Unknown or empty names must fall back safely.

In getView the placeholder is chosen in two branches. One runs when ImageLoader.loadDrawable returns null and the icon must wait for IconLoadCallback. The other runs when the item has no id at all. Both clear the image, look up "playgc_icon_gost_xthd_pressed" by name in the library package and set it as the background. The name is a literal in both branches, so the owner has no way to choose a different placeholder. The two copies also have to be kept in sync by hand.

I want a package-visible setter on the adapter that stores a drawable name, plus one private helper that both branches call. I prefer keeping the lookup by name over a raw resource id. The file already resolves its layout and placeholder that way through owner.resources.getIdentifier in the library package, and a name is easier to pass from the owner. The constructor stays as it is, so the owner's new ActivityListAdapter(this) keeps working and keeps getting today's placeholder.

The main edge case is a name that does not exist. getIdentifier then returns 0, and getDrawable(0) would throw a not-found exception while a row is being bound. So the helper falls back to the built-in name when the lookup gives 0. An empty or null name passed to the setter also restores the built-in name. Rows already on screen keep their old background until the list rebinds them, which the setter's comment points out. The branch that shows a loaded drawable does not change, and neither does the tag handling that IconLoadCallback probably relies on.

Take an item with an empty id. Today it always gets the "playgc_icon_gost_xthd_pressed" background. After the change, with the default left alone, it gets the same drawable. If the owner calls setDefaultIconName with the name of a real drawable in the library, that row gets that drawable instead. If the owner calls it with a name that resolves to 0, the row falls back to "playgc_icon_gost_xthd_pressed" and does not throw. A test should cover those three cases, plus setDefaultIconName(null) restoring the built-in name.

@@ -20,10 +20,31 @@
 import com.dorridex.playgc_static_lib.R;
 
 class ActivityListAdapter extends BaseAdapter {
+	static final String DEFAULT_ICON_NAME = "playgc_icon_gost_xthd_pressed";
 	final PlayGCFloatView owner;
+	// Drawable shown while an icon loads or when an item has no icon.
+	private String defaultIconName = DEFAULT_ICON_NAME;
 	ActivityListAdapter(final PlayGCFloatView outer) {
 		owner = outer;
 	}	
+
+	/**
+	 * Chooses the placeholder drawable by name in the library package; an empty name restores
+	 * the built-in one. Rows already shown change after notifyDataSetChanged.
+	 */
+	void setDefaultIconName(String name) {
+		defaultIconName = TextUtils.isEmpty(name) ? DEFAULT_ICON_NAME : name;
+	}
+
+	private void showDefaultIcon(ImageView iconView) {
+		iconView.setImageDrawable(null);
+		int defaultIconId = owner.resources.getIdentifier(defaultIconName, "drawable", "com.dorridex.playgc_static_lib");
+		if (defaultIconId == 0) {
+			// An unknown name falls back to the built-in placeholder instead of failing the row.
+			defaultIconId = owner.resources.getIdentifier(DEFAULT_ICON_NAME, "drawable", "com.dorridex.playgc_static_lib");
+		}
+		iconView.setBackgroundDrawable(owner.resources.getDrawable(defaultIconId));
+	}
 
 	 
 	
@@ -72,16 +93,12 @@
 				ah.iconView.setImageDrawable( drawable );
 			}else{
 				//set default icon
-				ah.iconView.setImageDrawable(null);
-				int defaultIconId = owner.resources.getIdentifier("playgc_icon_gost_xthd_pressed", "drawable", "com.dorridex.playgc_static_lib");
-				ah.iconView.setBackgroundDrawable(owner.resources.getDrawable(defaultIconId));
+				showDefaultIcon(ah.iconView);
 			}
 		}else{
 			// Clearing the tag keeps a late icon callback from writing into this reused row.
 			ah.iconView.setTag(null);
-			ah.iconView.setImageDrawable(null);
-			int defaultIconId = owner.resources.getIdentifier("playgc_icon_gost_xthd_pressed", "drawable", "com.dorridex.playgc_static_lib");
-			ah.iconView.setBackgroundDrawable(owner.resources.getDrawable(defaultIconId));
+			showDefaultIcon(ah.iconView);
 		}
 		
 		ah.titleView.setText( act.getName());
